The coupon form forgets its picked dates whenever the screen is recreated, for example on rotation. The date fields still show the chosen dates, but the form treats them as missing: submitting asks for a 'from date' again, and the to-date picker refuses to open. The pickers also always open on today instead of the date already chosen, so correcting a date means scrolling back to it. The picked from and to dates should survive recreation, and each picker should reopen on the date currently chosen. When no to date exists yet, the to-date picker should open on the from date.

The activity keeps the picked dates in two places. The visible text sits in `fieldDateFrom` and `fieldDateTo`, formatted through `str_formatted_date`. The zero-padded yyyy-MM-dd values that are actually submitted sit in the `fromDate` and `toDate` fields, and the lower bound for the to-date picker sits in `startDateMillis`. Only the picker callbacks in `setDate1` and `setDate2` ever assign those three fields, and nothing in the activity saves them.

When the activity is recreated, for a rotation or after the process is restored, `onCreate` runs again and the three fields go back to their initial values: `""`, `""` and `0`. The edit texts have ids, so the framework probably restores their text on its own. The result is a form that looks complete but is not. Both checks that matter read the strings, not the text. `createCoupon` tests `!fromDate.isEmpty()` first and toasts "Please select 'from date'". `setDate2` tests the same thing and toasts "Please select 'from date' first". The user sees a date in the field and is told to pick one.

Here is a concrete case. The user picks a from date of the fifth of March 2024 and then rotates the device. Today the field shows the formatted date, `fromDate` is `""`, and tapping the create button gives the 'from date' toast. With the change, `fromDate` comes back as "2024-03-05" and `startDateMillis` comes back as midnight of that day. The to-date picker then opens with the correct minimum, and validation moves on to the next field.

For recreation, the natural fix is the usual `onSaveInstanceState` pair. I put the three values into the bundle under constant keys and read them back in `onCreate` after `init()`, when `savedInstanceState` is not null. I use `getString(key, "")` so that a missing key gives the same empty value the fields start with, and `getLong(key, 0)` for the millis. That keeps the existing rule that `startDateMillis` is only meaningful once `fromDate` is non-empty. Restoring after `init()` is safe, because `init()` only sets up the toolbar, looks up views and wires listeners and reads none of the date fields.

I considered recomputing `startDateMillis` from the restored `fromDate` instead of saving it. That would mean repeating the parse from `setDate1`. Saving the long is simpler and restores exactly the value the picker callback computed, including the device time zone it was computed in. The bundle is only ever read by this same activity, so this touches no stored format that anything else relies on.

I also considered rebuilding `fromDate` and `toDate` from the displayed text. That would tie the submitted value to the format of `str_formatted_date`, which lives in resources and exists only for display. The comment on the fields already says the stored strings are kept apart from the displayed text on purpose. Saving them directly respects that.

The second half of the wish is about where the pickers open. `setDate1` builds its dialog from `Calendar.getInstance()`, so it always starts on today. `setDate2` does the same and relies on `setMinDate(startDateMillis)` to stop earlier days from being picked. Its own comment admits that the picker still opens on today.

Take a second example: a from date of 2024-03-05 and a to date of 2024-03-20. Today, reopening either picker lands on the current day, possibly months away from the chosen date. With the change, the from picker opens on the fifth of March and the to picker opens on the twentieth. If the to date was cleared because a later from date was picked, the to picker opens on the new from date, which is also its minimum.

For this I add one private helper. It takes a yyyy-MM-dd string and returns a `Calendar`. When the string is non-empty, it parses the string with the same `SimpleDateFormat("yyyy-MM-dd")` pattern the file already uses and sets the calendar to the result. Otherwise it returns a plain `Calendar.getInstance()`. A parse failure is only printed, matching how `setDate1` treats its own parse, and the calendar stays on today. Parsing cannot really fail for strings this class builds itself, but the fallback keeps the pickers usable no matter what. `setDate1` passes `fromDate`. `setDate2` passes `toDate` when it is set, and otherwise `fromDate`, which is guaranteed non-empty inside that branch.

The picked to date can never fall before the minimum. `setDate1` clears `toDate` whenever it compares lower than the new `fromDate`, so any `toDate` that survives is on or after the from date. Opening on it therefore never fights `setMinDate`. When no to date exists, the picker opens exactly on the minimum.

Several other things stay as they are. The callbacks still format and store dates the same way. The reset of the to date, the parsing into `startDateMillis` and the `setMinDate` call are untouched. Validation order and messages in `createCoupon` do not move, and the form data posted to the server has the same keys and values. Comments made false by the change get fixed: the one in `setDate1` saying the picker opens on today's date, the `setMinDate` comment in `setDate2`, and the field comments, which should now say that the values are kept across recreation.

One edge remains. If the device rotates while a picker dialog is showing, the dialog is still not recreated, because it is created ad hoc and not managed. The dates already picked survive, and the user just taps the field again. Making the dialogs themselves survive would mean a dialog fragment, and that is a larger step than this need calls for.

The existing Robolectric test builds the activity with `setup()` and calls `createCoupon(null)`. That path never hands over a bundle with the new keys, so it behaves exactly as before. A new test should set the dates through a picker callback or reflection, call `recreate()` on the controller, and assert two things. First, `createCoupon` on the new instance no longer toasts "Please select 'from date'". Second, the to-date picker opens on the restored dates: on the from date when no to date is set, and on the to date once one is.

@@ -47,13 +47,19 @@
     private String TAG = AddCouponActivity.class.getSimpleName();
 
     private TextInputEditText fieldName, fieldDateFrom, fieldDateTo, fieldCode, fieldValue, fieldCartValue, fieldUsesRestriction;
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_START_DATE_MILLIS = "start_date_millis";
+
     /**
      * Picked dates are kept as zero-padded yyyy-MM-dd, apart from the displayed text, so comparing
-     * the strings orders them as dates. Empty means not picked yet.
+     * the strings orders them as dates. Empty means not picked yet. They are saved with the
+     * instance state, since the date fields only restore their displayed text.
      */
     private String fromDate = "", toDate = "";
     /**
-     * Stays 0 until a from date parses. setDate2 reads it only after fromDate is non-empty.
+     * Stays 0 until a from date parses, and is restored with the picked dates. setDate2 reads it
+     * only after fromDate is non-empty.
      */
     private long startDateMillis = 0;
 
@@ -62,6 +68,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_coupon);
         init();
+        if (savedInstanceState != null) {
+            // The fields keep their text on recreation; bring back the dates behind that text.
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+            toDate = savedInstanceState.getString(KEY_TO_DATE, "");
+            startDateMillis = savedInstanceState.getLong(KEY_START_DATE_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putLong(KEY_START_DATE_MILLIS, startDateMillis);
     }
 
     private void init() {
@@ -85,12 +105,13 @@
     }
 
     public void setDate1() {
-        final Calendar c = Calendar.getInstance();
+        // Opens on the picked from date, or on today when none is picked yet.
+        final Calendar c = calendarFor(fromDate);
         int  mYear = c.get(Calendar.YEAR);
         int  mMonth = c.get(Calendar.MONTH);
         int  mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // The picker opens on today's date, with no limit set on the from date.
+        // No limit is set on the from date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
 
             String iDay = String.valueOf(dayOfMonth);
@@ -135,7 +156,8 @@
         // The to date can only be picked once a from date exists, because its lower bound comes
         // from startDateMillis.
         if (!fromDate.isEmpty()) {
-            final Calendar c = Calendar.getInstance();
+            // Opens on the picked to date, or on the from date when no to date is picked yet.
+            final Calendar c = calendarFor(toDate.isEmpty() ? fromDate : toDate);
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -157,8 +179,8 @@
 
             }, mYear, mMonth, mDay);
 
-            // setMinDate blocks days before the from date, although the picker still opens on
-            // today.
+            // setMinDate blocks days before the from date, which is also where the picker opens
+            // until a to date is picked.
             datePickerDialog.getDatePicker().setMinDate(startDateMillis);
             datePickerDialog.show();
 
@@ -256,6 +278,23 @@
         }
     }
 
+    /**
+     * Returns a Calendar set to the given yyyy-MM-dd date, or to today when the date is empty or
+     * does not parse, so a picker can open on the current choice.
+     */
+    private Calendar calendarFor(String date) {
+        final Calendar c = Calendar.getInstance();
+        if (!date.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                c.setTime(Objects.requireNonNull(sdf.parse(date)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
     private void showProgress(boolean show) {
         RelativeLayout layoutProgress = findViewById(R.id.layoutProgress);
         if (show) {
